The connectivity checks only ever ask about the wifi and mobile networks. A device that reaches the internet another way, such as ethernet on a TV box or docked tablet, wimax, or bluetooth tethering, is reported as offline. The many screens and tasks that gate on this check then refuse to load data or fall into offline mode although the network works. The general checks, both "connected" and "connected or connecting", should count any network the system reports as up. The wifi-only check must stay wifi-only, and every case that counts as connected today must still count.

Today the two general checks, isConnected and isConnectedOrConnecting, each fetch two NetworkInfo objects from the ConnectivityManager, one for TYPE_WIFI and one for TYPE_MOBILE, and combine them with an or. Nothing else is consulted. The header comment says so directly: other network types never count. That was probably fine when every device was a phone. It breaks on anything whose only route out is a different transport. The system knows such a network is up. We simply never ask about it.

The effect reaches a long way. Activities, list fragments, the discover adapter, the password preference and both async task bases call getInstance(...).isConnected() before doing network work and bail out or show an offline state when it returns false. VideoUploadActivity even sets appOfflineMode from it. So a false negative here is not cosmetic. It blocks most of the app on such devices.

Take an example. A tablet without a radio is plugged into ethernet. Wifi is present but idle, so getNetworkInfo(TYPE_WIFI) returns an info whose isConnected() is false. getNetworkInfo(TYPE_MOBILE) returns null, and the ethernet network is connected and is the active network. Under the present lines the condition is (true && false) || (false && ...), which gives false, and isConnected reports no network. isConnectedOrConnecting also gives false. Under the new lines the wifi and mobile checks still fail. The active network, ethernet, is connected, so both methods return true.

Now the opposite case: the phone in airplane mode, with every network down. The present code gives false for both methods. The new code also finds nothing usable among wifi, mobile, the active network or the full list, and gives false. A device with mobile data connected gets true before and after, because the wifi and mobile checks still run first.

For the fix itself I want one private helper that takes the ConnectivityManager and a flag that says whether a network still connecting counts. Both general checks differ only in calling isConnected() or isConnectedOrConnecting() on each NetworkInfo. Keeping two copies of a longer scan would invite the two methods to drift apart. A second tiny helper turns one possibly-null NetworkInfo plus that flag into a boolean. The null test then lives in one place rather than being repeated for every network type.

The helper first checks wifi and mobile exactly as the old code did. Strictly the later steps would cover them too. Keeping them first makes it obvious, without relying on what getAllNetworkInfo happens to return on a given Android version, that every situation reported as connected today is still reported as connected. The change can only turn false answers into true ones, never the reverse. That is the compatibility property callers need.

Next it asks getActiveNetworkInfo(). That is the network the system actually routes default traffic through, whatever its type, and it is the most direct answer to whether requests can go out. Last it walks getAllNetworkInfo() and accepts the first entry that is usable. This catches a network that is up but not the default, for example ethernet coming up while another network is still the active one. It also catches the case where the active network info is momentarily null during a handover. The array can probably not be null in practice, but I guard it anyway, and each entry passes through the null-tolerant helper.

I considered simply adding more explicit types next to wifi and mobile: TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH. The existing code invites that, since it already names types one by one. But that list goes stale the moment another transport appears, and it depends on which constants the compile SDK exposes. Asking for the active network and the full list covers every type without naming any of them. I also considered the newer NetworkCapabilities API. It would need a higher minimum SDK than this code, which uses getNetworkInfo(int), obviously targets, and it would not match anything the file already calls. getActiveNetworkInfo and getAllNetworkInfo are deprecated on newer releases in the same way getNetworkInfo(int) already is. They still work and need only the same ACCESS_NETWORK_STATE permission the app must already hold.

isConnectedWifi stays as it is. VideoUploadActivity uses it to decide whether a large upload may run without asking, and ethernet is not wifi. Silently widening that check would change upload behaviour on metered setups, which is outside this task. Only its comment, which describes it relative to isConnected, needs adjusting. It used to say a connected mobile network still gives false. Now every non-wifi network gives false there, while isConnected accepts them all.

The null ConnectivityManager case keeps its meaning. Both general methods still return false when getSystemService gives null, and they do so before the helper is reached, so the helper can assume a real manager. I drop the old boolean-variable dance in isConnected in favour of early returns, which isConnectedOrConnecting already used. The two now read the same way. The static singleton and the stored context are untouched, so every getInstance(...).isConnected() call compiles and behaves as before except on those previously misreported devices. getUserAgent is independent and unchanged, so the header sent to the server stays exactly the same.

The comments need care because several now become false. The header comment's claim that other types never count has to go, and it should note that the wifi-only check is the exception. The isConnected comment, "True when wifi or mobile is connected", must say any network. isConnectedOrConnecting keeps its point that a network still setting up counts, but now for any type. The new helper gets a short comment explaining why wifi and mobile are asked first.

One subtle edge case is a connecting network under isConnected. A NetworkInfo that is connecting but not yet connected must not make isConnected true, only isConnectedOrConnecting. Because the flag goes all the way down to the single-info helper, the wifi, mobile, active and list checks all apply the same rule, so no step can accidentally use the looser test. Another is a list that contains the same network as the active info or as the wifi info. Checking it twice costs a few calls and never changes the answer, since any true short-circuits.

A test with a mocked ConnectivityManager should pin down a few cases. Wifi idle, mobile null and an active ethernet info connected must give true for both general methods and false for isConnectedWifi. Active info null, with the all-networks array holding one connected bluetooth entry, gives true. An array containing only a connecting entry gives false for isConnected and true for isConnectedOrConnecting. Everything disconnected, a null array, or a null manager gives false. Finally, connected wifi alone must still give true everywhere, to guard the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the device has a network, through a singleton that uses the context from the
  * latest getInstance call, and builds the User-Agent string sent with server requests. Each check
- * asks the ConnectivityManager about the wifi and mobile networks alone; other network types never
- * count.
+ * asks the ConnectivityManager about every network it knows; wifi and mobile are checked first, but
+ * ethernet, wimax, bluetooth tethering and any other type count too, except in the wifi-only check.
  */
 package com.alroren.android.util.general;
 
@@ -46,32 +46,19 @@
 	
 	
 	/**
-	 * True when wifi or mobile is connected; false when either no ConnectivityManager is available
-	 * or neither network is up.
+	 * True when any network is connected, whatever its type; false when either no
+	 * ConnectivityManager is available or no network is up.
 	 */
 	private static boolean isConnected(Context context){
-		boolean isConnected = true;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm!=null){
-			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// && binds tighter than ||, so this reads as (wifi present and connected) or (mobile
-			// present and connected).
-			if((wifiInfo!= null)&&(wifiInfo.isConnected())||((mobileInfo!=null)&&(mobileInfo.isConnected()))){
-				isConnected = true;
-			}else{
-				isConnected=false;
-			}	
-		}else{
-			isConnected = false;
-		}
-
-		return isConnected;
+		if(cm==null)
+			return false;
+		return hasNetwork(cm, false);
 	}
 
 	/**
-	 * Same as isConnected, but only wifi counts; a connected mobile network still gives false.
+	 * Same as isConnected, but only wifi counts; a connected mobile, ethernet or any other network
+	 * still gives false.
 	 */
 	private static boolean isConnectedWifi(Context context){
 		boolean isConnected = true;
@@ -96,16 +83,50 @@
 	}
 	
 	/**
-	 * Unlike isConnected, a network that is still setting up already counts as available.
+	 * Unlike isConnected, a network of any type that is still setting up already counts as
+	 * available.
 	 */
 	private static boolean isConnectedOrConnecting(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm==null)
 			return false;
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (wifiInfo!=null && wifiInfo.isConnectedOrConnecting()) ||
-		(mobileInfo!=null && mobileInfo.isConnectedOrConnecting());
+		return hasNetwork(cm, true);
+	}
+	
+	/**
+	 * Looks at every network the ConnectivityManager reports, not only wifi and mobile. When
+	 * acceptConnecting is true a network that is still setting up already counts; otherwise it
+	 * must be fully connected.
+	 */
+	private static boolean hasNetwork(ConnectivityManager cm, boolean acceptConnecting){
+		// Wifi and mobile are asked first, as before, so every case that counted before still counts.
+		if(isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), acceptConnecting)
+				|| isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), acceptConnecting)){
+			return true;
+		}
+		
+		// The network the system routes default traffic through, whatever its type.
+		if(isUsable(cm.getActiveNetworkInfo(), acceptConnecting)){
+			return true;
+		}
+		
+		// Any other network that is up, e.g. ethernet coming up while it is not yet the active one.
+		NetworkInfo[] allInfo = cm.getAllNetworkInfo();
+		if(allInfo!=null){
+			for(NetworkInfo info : allInfo){
+				if(isUsable(info, acceptConnecting)){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isUsable(NetworkInfo info, boolean acceptConnecting){
+		if(info==null)
+			return false;
+		return acceptConnecting ? info.isConnectedOrConnecting() : info.isConnected();
 	}
 	
 	/**
